`createPeerFactory` is harder to read and maintain than it should be. The wording for a failed EGL context is written out twice, the rule for which failures stay out of crash reports is a chain of negated type checks inside nested conditions, and the audio device settings sit in the middle of the factory setup. The result also relies on a non-null assertion and looks up the application context a second time. Tidy this so that each fact is stated once and the two phases read clearly. Logs, crash reports, audio settings, cleanup and the returned bundle must stay the same.

`createPeerFactory` does its work in two phases, and both carry detail that hides the flow. The EGL catch spells out one sentence twice, once for `logMessage` and once for the crash breadcrumb, where it only gains a `[webrtc]` prefix. Nothing ties the two strings together, so a rewording of one can easily miss the other, and the log and the crash report would then describe the same failure differently.

The condition in that catch is the next problem. It joins four `!is` checks with `&&`, inside an outer check that is itself negated. The comment above it says that connectivity failures are not reported, but the reader has to invert the whole expression to confirm this. I want the rule stated positively under a name: a throwable is a connectivity failure if it is a `ConnectException`, `UnknownHostException`, `SocketTimeoutException` or `UnresolvedAddressException`. The call site then reports whatever is not one of those.

In the second phase, the builder calls for the audio module sit between fetching `androidContext` and creating the factory. They form one self-contained step: low latency, echo cancelling and noise suppression are switched on, the module is created, and the speaker is unmuted. Moving that step into a private function that takes the context and returns the finished `JavaAudioDeviceModule` leaves the method body with the order of events only. I keep the local `module` and the separate assignment to `deviceConnection`, because the catch needs the nullable variable to know what to release.

Keeping `module` also removes the need for `deviceConnection!!`. The assertion and its comment exist only because the return statement reads the nullable variable, although the same object is at hand as a non-null value. Passing `module` to both `createFactory` and `PeerConnectionBundle` lets the type carry that guarantee. Likewise `androidContext` already holds `context.applicationContext`, so the bundle can take it directly. I could have dropped `deviceConnection` instead and nested a second try around the factory, but that would split the cleanup that one catch handles today.

Two inputs show that the reporting rule does not move. If the factory call throws an `UnknownHostException`, the present chain is false at its second check, so the failure is logged at level 6 when that level is loggable and nothing goes to the crash reporter; under the new lines `isConnectivityFailure` returns true, its negation is false, and the outcome is the same. If it throws an `IllegalStateException`, all four present checks are true, while the new function returns false and its negation is true. Either way the breadcrumb reads "[webrtc] EGL Context creation failed. Video not available for this call", and `recordException` follows it.

Cancellation needs care. The `CancellationException` check stays around the whole block, so a cancelled call is still neither logged nor recorded there. I leave it out of the connectivity function, since it is a different reason for silence and also suppresses the log line, which connectivity failures do not.

Cleanup has one boundary to preserve. Today `deviceConnection` is set only after `setSpeakerMute(false)` succeeds, so a failure in any builder call leaves it null and the catch releases only `eglBase`. With the new function an exception leaves before `module` gets a value, so `deviceConnection` is again null. If `createFactory` fails instead, the module is already assigned and is released first, then the EGL context, and the original throwable is rethrown.

Tests should pin down the behaviour rather than the helpers. For the first phase they should cover one connectivity exception, one other exception and one cancellation, checking the log, the breadcrumb text and the recorded exception each time. For the second phase, a `createFactory` that throws should show both releases in order, and a successful run should show that the bundle receives the same module that `createFactory` was given.

@@ -25,6 +25,8 @@
 
 object WebRtcSetup {
 
+    private const val EGL_FAILURE = "EGL Context creation failed. Video not available for this call"
+
     @JvmStatic
     suspend fun createPeerFactory(context: Context, config: WebRtcOptions, factoryOptions: PeerFactoryOptions): PeerConnectionBundle {
 
@@ -41,17 +43,13 @@
             // A CancellationException is caught too, but is neither logged nor reported.
             if (e !is CancellationException) {
                 if (isLoggable(6, "webrtc")) {
-                    logMessage(6, "webrtc", "EGL Context creation failed. Video not available for this call", e)
+                    logMessage(6, "webrtc", EGL_FAILURE, e)
                 }
                 // connectivity failures are not reported
-                if (e !is ConnectException &&
-                    e !is UnknownHostException &&
-                    e !is SocketTimeoutException &&
-                    e !is UnresolvedAddressException
-                ) {
+                if (!isConnectivityFailure(e)) {
                     // The breadcrumb message is logged before the exception so the report carries
                     // it.
-                    ClientCache.factory.crashReporter().log("[webrtc] EGL Context creation failed. Video not available for this call")
+                    ClientCache.factory.crashReporter().log("[webrtc] $EGL_FAILURE")
                     ClientCache.factory.crashReporter().recordException(e)
                 }
             }
@@ -60,23 +58,16 @@
         try {
             val androidContext = context.applicationContext
 
-            val builder = JavaAudioDeviceModule.builder(androidContext)
-            builder.setUseLowLatency(true)
-            builder.setUseHardwareAcousticEchoCanceler(true)
-            builder.setUseHardwareNoiseSuppressor(true)
-            val module = builder.createAudioDeviceModule()
-            module.setSpeakerMute(false)
+            val module = createAudioModule(androidContext)
             // Assigned only once fully built, so the catch never releases a half-made module.
             deviceConnection = module
 
             val peerConnectionFactory: PeerConnectionFactory = withContext(Dispatchers.IO) {
                 // peerSettings is set only if createFactory invokes the callback, so the bundle
                 // may receive null.
-                factoryOptions.createFactory(config, deviceConnection, eglBase) { peerSettings = it }
+                factoryOptions.createFactory(config, module, eglBase) { peerSettings = it }
             }
-            // The non-null assertion holds because deviceConnection was set just above.
-            return PeerConnectionBundle(peerConnectionFactory, context.applicationContext,
-                deviceConnection!!, eglBase, peerSettings)
+            return PeerConnectionBundle(peerConnectionFactory, androidContext, module, eglBase, peerSettings)
         } catch (e: Throwable) {
             CrashReporter.report("webrtc", e)
             // Releases audio, then EGL, before rethrowing the original failure.
@@ -85,4 +76,21 @@
             throw e
         }
     }
+
+    // Returns the module only once it is fully configured.
+    private fun createAudioModule(androidContext: Context): JavaAudioDeviceModule {
+        val builder = JavaAudioDeviceModule.builder(androidContext)
+        builder.setUseLowLatency(true)
+        builder.setUseHardwareAcousticEchoCanceler(true)
+        builder.setUseHardwareNoiseSuppressor(true)
+        val module = builder.createAudioDeviceModule()
+        module.setSpeakerMute(false)
+        return module
+    }
+
+    private fun isConnectivityFailure(e: Throwable): Boolean =
+        e is ConnectException ||
+            e is UnknownHostException ||
+            e is SocketTimeoutException ||
+            e is UnresolvedAddressException
 }
